The 255-character length filter in the search field mishandles insertions that use only part of the source text. It can insert characters from outside the requested range, or the whole source. Only the requested characters should ever be inserted, still capped at 255.

LengthLimitFilter receives the text to insert as source together with start and end. By the InputFilter contract, only source from start to end is being inserted. The filter ignores end. It takes the length of the whole source, tests keep against that length minus start, and returns the whole of sourceText when the test passes. When the test fails, it cuts with subSequence(start, keep), and keep can run past end. The first branch is only right when start is 0 and end equals the source length, and the second is only always right when end equals the source length. A call such as Editable.insert or append with a sub-range, or a replace with tbstart and tbend, gets the wrong characters.

Two examples show it. Take a 250-character text, nothing replaced, source "abcdefgh", start 2 and end 4. That gives keep 5. Today 5 is not at least 8 − 2 = 6, so keep becomes 7 and "cdefg" is inserted in place of "cd", which fills the field with characters nobody asked for. Now take a 100-character text with the same source and range. keep is 155, which passes the test, and all eight characters "abcdefgh" are inserted. With the fix, both cases compare keep against end − start = 2, and only "cd" goes in.

I measure the insertion as end − start and return null when everything fits. Per the contract, null means the range is accepted exactly as given, and it keeps any spans on it. That matches how the composing branch already returns null. I considered returning sourceText.subSequence(start, end) instead, but it would copy the range for no reason. The truncating branch can stay as it is. Once keep is below end − start, keep + start is at most end − 1, so the subSequence and the high-surrogate step stay inside the range. The keep <= 0 branch also stays, and the comment's own example with start 0 still yields "abcde".

The old comment says the limit counts every character entered, which the fix makes false, so I replace it. A test should pin down these cases: a sub-range that fits returns null, a sub-range that must be cut never extends past end, and a full-range insertion at 250 characters still yields five characters.

@@ -413,9 +413,10 @@
                 }
             }
 
-            // Input is kept as typed, so the limit counts every character entered.
+            // Only source from start to end is inserted, so the limit counts just those
+            // characters and ignores anything outside that range.
             CharSequence sourceText = source;
-            int sourceTextLength = sourceText.length();
+            int insertLength = end - start;
 
             int dtextLength = dest.length();
             int diff = dend - dstart;
@@ -426,8 +427,9 @@
 
             if (keep <= 0) {
                 return "";
-            } else if (keep >= sourceTextLength - start) {
-                return sourceText;
+            } else if (keep >= insertLength) {
+                // Everything fits; null keeps the inserted range exactly as given.
+                return null;
             } else {
                 keep += start;
                 // If the cut would end on a high surrogate, that half of the pair is dropped too;
